A game can ask for the current network type, but the answer only comes back as an OnNetworkStateChanged event, and only when the state differs from the last one sent. If the monitor has already reported Wifi, asking again while still on Wifi gets no reply at all. Callers need a way to ask for the current state and always get an answer, using a "force" request entry set to "true". Plain calls and the monitor's repeat suppression should work as they do now.

Today getNetworkType just calls getNetworkState. That method works out a state code from the active network and passes it to callbackNetWork. callbackNetWork returns early when state == lastNetState, so a query that matches the last reported state produces nothing. For the monitor this is right: it stops bursts of onCapabilitiesChanged events on the same network from flooding the script side. For a direct query it is a dead end. getNetworkType returns void, so the callback is the only way the answer comes back, and the caller has no way to tell "unchanged" from "never answered". The existing doc comment on getNetworkType says as much: the result arrives "only if it differs from the last state sent".

What is missing is a per-call opt-out of that suppression. I will read a "force" entry from requestData, with the same rule openWebview uses for its flags: only the exact string "true" turns it on. A null map, a missing key or any other value leaves it off, so current callers behave exactly as before. I thought about resetting lastNetState to -1 before the query instead. That fails when the current state is Unavailable, because -1 equals Unavailable and the reset would still drop the event. It would also hide the real last state from the monitor. Passing a flag down to callbackNetWork and skipping only the equality check is cleaner. The forced path still updates lastNetState, so the monitor does not repeat the same state right afterwards.

The public no-argument getNetworkState() has to stay. The NetworkCallback methods call it, and outside code may call it too. It becomes a thin wrapper that passes false, and the real work moves into a private overload that takes the flag and passes it to all three callbackNetWork calls: no manager, no active network, and the classified state. callbackNetWork gains the flag as a parameter. It is private and synchronized, so the signature change stays inside the class and the check plus the update still happen under one lock. The event name, the "type" field and the codes are unchanged, so nothing on the receiving side has to change.

Two examples. If lastNetState is 2 and the device is still on validated Wi-Fi, getNetworkType with an empty map sends nothing now and still sends nothing afterwards. With {"force":"true"} it sends {"type":2}. If the monitor has never run, lastNetState starts at -1 and the device has no active network, a plain call sends nothing, while a forced call sends {"type":-1}. That second case is exactly the one the reset approach could not handle.

A test should check that a plain repeated query stays silent and that a forced query on the same state emits one event with the current code. It should also check that "TRUE" or "1" does not force, and that after a forced send an identical monitor event is still suppressed.

@@ -621,34 +621,48 @@
     }
 
     /**
-     * Returns nothing directly; the result arrives as OnNetworkStateChanged, and only if it
-     * differs from the last state sent.
+     * Returns nothing directly; the result arrives as OnNetworkStateChanged. By default it is sent
+     * only if it differs from the last state sent; a "force" entry of exactly "true" sends the
+     * current state even when it is unchanged.
      */
     public void  getNetworkType(Map<String, String> requestData) {
-        getNetworkState();
-    }
-
-    /**
-     * Public so the network callback and getNetworkType share one path: no manager or no active
-     * network reports Unavailable, otherwise the active network's capabilities are classified.
+        boolean force = false;
+        if (requestData != null && requestData.containsKey("force") && requestData.get("force") != null) {
+            force = requestData.get("force").equals("true");
+        }
+        getNetworkState(force);
+    }
+
+    /**
+     * Public so the network callback and getNetworkType share one path; repeats of the last state
+     * sent are dropped.
      */
     @SuppressLint("MissingPermission")
     public void getNetworkState() {
+        getNetworkState(false);
+    }
+
+    /**
+     * No manager or no active network reports Unavailable, otherwise the active network's
+     * capabilities are classified. With force set, the state is sent even if unchanged.
+     */
+    @SuppressLint("MissingPermission")
+    private void getNetworkState(boolean force) {
         ConnectivityManager connectivityManager = (ConnectivityManager) VALVOLIAProxy.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            callbackNetWork(Unavailable);
+            callbackNetWork(Unavailable, force);
             return;
         }
         // Looks at the system's active (default) network, not at whichever network raised the
         // callback event.
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
-           callbackNetWork(Unavailable);
+           callbackNetWork(Unavailable, force);
             return;
         }
         NetworkCapabilities nwc = connectivityManager.getNetworkCapabilities(network);
         int netWorkState = getNetWorkState(nwc, VALVOLIAProxy.getInstance().getApplicationContext());
-        callbackNetWork(netWorkState);
+        callbackNetWork(netWorkState, force);
 
     }
 
@@ -657,10 +671,10 @@
      * Synchronized because network callbacks and direct getNetworkType calls can run on different
      * threads; the check and the update of lastNetState happen under one lock.
      */
-    private synchronized void callbackNetWork(int state) {
+    private synchronized void callbackNetWork(int state, boolean force) {
         // Dropping repeats means a burst of capability changes on the same network sends at most
-        // one event.
-        if (state == lastNetState) return;
+        // one event; a forced query always sends and still updates lastNetState.
+        if (!force && state == lastNetState) return;
         lastNetState = state;
         Map<String, Object> dict = new HashMap<>();
         dict.put("type", state);
